The mock remote monitoring service picks every simulated event at random, so a demo or UI test cannot know which appliance state arrives next, and one of the five samples may not turn up for a long while. Let users of the mock opt in to receiving the sample events in a fixed, repeating order that starts afresh with each subscription. Random selection must stay the default.

On every round of the loop, the mock hands the five event file names to BaseUtil.randomListItem and loads whichever one comes back. Nothing is remembered between rounds, so the same sample can come up several times running and another can be absent for as long as chance allows. That suits a lively offline mode, but it is awkward for anyone checking that a screen reacts properly to a particular state, because neither the first update nor the one after it can be predicted.

I want a switch on the mock itself, off by default. EcpRemoteMonitoringManager builds the mock with a context and a null delegate, so the constructor keeps its signature and that caller goes on getting random events. A setter fits better than a further constructor argument, since the choice can then be made on an existing instance. It belongs on the mock class and not on the service interface, because replaying samples means nothing to a real service. The consequence is that whoever wants the ordered mode needs a reference of the mock's own type.

The position in the sequence should belong to a single run of the loop, not to the service. With a shared counter, two appliances subscribed together would take samples from each other, and each would see gaps. A local variable declared ahead of the while loop gives every subscription its own position beginning at zero, so subscribing again also replays from the first sample. The flag has to be a field, and I make it volatile because the loop probably runs on a different thread from the code that calls the setter. It is read once per event, so switching it during a subscription affects the next pick; the ordered position simply waits while random mode is active and resumes where it stopped.

Take a new subscription today: the first two picks may be event 4 and event 4 again, or any other pair. With the ordered mode on, the picks are event 1, event 2, event 3, event 4, event 5 and then event 1, because index 4 advances to (4 + 1) % 5, which is 0. With the mode off, randomListItem still receives the same five names in the same order. The index moves on before the asset is loaded, so a sample whose payload comes back null is passed over for that round and cannot hold the sequence in place.

A test should enable the ordered mode, subscribe, collect at least six updates and compare them with the samples in sequence, including the wrap to the first. A second should subscribe two appliance numbers and confirm that each starts at event 1. The description at the top of the file says the asset is picked at random, which is no longer the whole truth, so it has to mention the ordered mode too.

@@ -1,6 +1,7 @@
 /*
  * Simulates remote monitoring: subscribing starts an Rx loop that waits a random 100 to 250 ms,
- * picks one of five event assets at random, emits its text and turns it into a state update event
+ * picks one of five event assets (at random, or in numbered order after setEventsInOrder(true)),
+ * emits its text and turns it into a state update event
  * for the listener. Each appliance number holds at most one running loop in a map; a new
  * subscription for the same appliance disposes the old loop, and unsubscribe disposes and removes
  * it. The listener argument of unsubscribe is ignored, so one call stops all updates for that
@@ -53,8 +54,24 @@
      */
     private HashMap<EcpApplianceNumber, Disposable> mApplianceStateSubscriptionsMap = new HashMap<>();
 
+    /**
+     * Volatile because running loops read it while another thread may set it.
+     */
+    private volatile boolean mEventsInOrder = false;
+
     public EcpMockRemoteMonitoringService(Context mockContext, BehaviorDelegate<EcpRemoteMonitoringService> delegate) {
         super(mockContext, delegate);
+    }
+
+    /**
+     * Chooses how simulated events are picked. A running subscription follows the new setting from
+     * its next event on.
+     *
+     * @param eventsInOrder true to repeat the events in numbered order, starting from the first one
+     *                      for each subscription; false (the default) to pick them at random
+     */
+    public void setEventsInOrder(boolean eventsInOrder) {
+        mEventsInOrder = eventsInOrder;
     }
 
     @Override
@@ -64,6 +81,8 @@
 
     private void subscribeToEvents(EcpApplianceNumber applianceNumber, EcpApplianceStateUpdateListener applianceStateUpdateListener) {
         Disposable disposable = RxUtil.schedule(Observable.create((ObservableEmitter<String> emitter) -> {
+            // Local to this loop, so every subscription has its own position in the sequence.
+            int nextEventIndex = 0;
             // Disposal is checked before each pause, so the loop ends within one interval after
             // dispose.
             while (!emitter.isDisposed()) {
@@ -77,12 +96,19 @@
                     return;
                 }
 
-                String fileToCall = BaseUtil.randomListItem(Arrays.asList(
+                String[] eventFiles = {
                         FILE_SUBSCRIBE_REMOTE_MONITORING_EVENT_1,
                         FILE_SUBSCRIBE_REMOTE_MONITORING_EVENT_2,
                         FILE_SUBSCRIBE_REMOTE_MONITORING_EVENT_3,
                         FILE_SUBSCRIBE_REMOTE_MONITORING_EVENT_4,
-                        FILE_SUBSCRIBE_REMOTE_MONITORING_EVENT_5));
+                        FILE_SUBSCRIBE_REMOTE_MONITORING_EVENT_5};
+                String fileToCall;
+                if (mEventsInOrder) {
+                    fileToCall = eventFiles[nextEventIndex];
+                    nextEventIndex = (nextEventIndex + 1) % eventFiles.length;
+                } else {
+                    fileToCall = BaseUtil.randomListItem(Arrays.asList(eventFiles));
+                }
                 String payload = fromAsset(getContext(), fileToCall);
                 // A null payload skips this round and the loop goes on to the next pause.
                 if (payload != null) {
